The paging data that comes with file and recording lists carries only the raw page number, page size and total count. Anyone who wants to know how many pages exist, whether another page follows, or how many items lie beyond the current page has to do that arithmetic alone, and rounding or a zero page size is easy to get wrong. Let the paging object answer these three questions itself. The caller says which number the first page has, and a negative one is rejected. Unusable values should mean nothing more to load. The JSON format must stay as it is.

The class holds three public longs, page, pageSize and totalCount, and its constructor assigns them as they arrive. The header says outright that values are kept as decoded, without range checks. So the object is a faithful copy of what the server says, but it offers nothing that turns the three numbers into an answer a list screen can use. Both FilesResponseData and RecordingsResponseData have a non-null paging property of this type, so any code that loads either list page by page probably needs the same arithmetic, and a single home for it is worth having.

The arithmetic is short but has traps. Take page 1, pageSize 20 and totalCount 45, with pages counted from 1. Today a caller reads 1, 20 and 45 and has to divide. Plain long division gives 45 / 20 = 2, which hides the third page with its five items. Adding one to every quotient fixes that case but breaks totalCount 40, where it gives 3 instead of 2. And if the server sends a pageSize of 0, the division throws ArithmeticException, because nothing in the constructor's assignments prevents that value from being stored.

I want three queries on the object: the number of pages, whether a page follows this one, and how many items lie after it. For the page count I use (totalCount - 1) / pageSize + 1, guarded so that a totalCount or pageSize of zero or less gives 0. The more familiar form, totalCount + pageSize - 1 before dividing, can overflow when the total is close to Long.MAX_VALUE. Since the fields accept any long, I prefer the form that cannot overflow once both numbers are known to be positive.

The awkward part is the page number. Nothing in the fields says whether the server counts from 0 or from 1, and guessing would give an answer that is off by one page for half of the possible servers. I could fix a base in a constant, but that would present an assumption as fact. Instead the two queries that depend on it take the number of the first page as an argument. The page count does not depend on it and takes none. I also note this next to the page field, because that is where someone will look when they wonder what the number means.

Both base-dependent queries need the same step, which is turning page into a zero-based position. I put that in one private method, so the rule for odd input lives in one place. A page number below the first page gives -1, which both queries read as having nothing after it. That is the safe reading: a loading loop driven by the answer stops instead of asking for pages around a nonsensical position. A negative first page number is different, because it comes from our own code and not from the server, so it throws IllegalArgumentException. Ruling it out also means that page minus firstPage cannot overflow once page is at least firstPage.

With the new methods, page 1, pageSize 20 and totalCount 45 give 44 / 20 + 1 = 3 pages. Counting from 1, the position is 0, which is below 2, so a next page exists and 45 - 20 = 25 items lie after this one. On page 3 the position is 2, which is not below 2, so there is no next page and the item count is 0. If the server counts from 0, page 2 with a first page of 0 lands on the same position and gives the same answers.

The item count multiplies position plus one by pageSize, and I want to be sure that this is safe too. It only runs when a next page exists, and then position plus one is at most the page count minus one, which is (totalCount - 1) / pageSize. The product therefore never exceeds totalCount - 1, so it cannot overflow and the result is at least 1. That is why the method asks for the next page first, rather than subtracting and clamping negative results afterwards.

I considered rejecting a non-positive pageSize in the constructor instead. That would make responses fail that decode today, which is a far bigger change than the need justifies, and it would contradict the header's promise to keep values as decoded. Treating such data as having no pages keeps the objects readable and still gives a definite answer.

The stored and transmitted form must not move. The queries are methods, not fields, so there is nothing new to assign in the constructor, and serialize still writes elements 0, 1 and 2 from page, pageSize and totalCount. I say so in the comment there and in the header, so that nobody later takes the derived numbers for part of the response.

Tests should pin totals of 0, 1, 40, 41 and 45 with a pageSize of 20, which give 0, 1, 2, 3 and 3 pages. A pageSize of 0 must give 0 pages, no next page and no further items. The first, last and beyond-last positions belong there for both numbering styles, as do a page below the first one, a negative first page that throws, and a total of Long.MAX_VALUE with a pageSize of 1. Encoding an object should still produce just the three known elements.

@@ -3,6 +3,8 @@
  * generated serializer decodes them in any order and records each in a bit mask. The constructor
  * refuses input that lacks any of them. Values are kept exactly as decoded, without range checks.
  * Encoding writes all three in index order. Companion hands out the serializer singleton.
+ * The page count, the check for a next page and the number of items after this page are worked out
+ * from the three values on request. They are neither stored nor encoded.
  */
 package ru.valvitro.recorder.core.network.rest.dto;
 
@@ -30,6 +32,10 @@
 @Serializable
 public final class PagingResponseData {
     public static final Companion Companion = new Companion();
+    /**
+     * Page number as the server sent it. It does not tell whether counting starts at 0 or 1, so
+     * the queries that depend on this take the number of the first page as an argument.
+     */
     public final long page;
     public final long pageSize;
     public final long totalCount;
@@ -48,6 +54,39 @@
         this.page = page;
         this.pageSize = pageSize;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of pages that totalCount items fill, including a partly filled last page. Returns 0
+     * if totalCount or pageSize is not positive.
+     */
+    public final long totalPages() {
+        if (this.totalCount <= 0L || this.pageSize <= 0L) {
+            return 0L;
+        }
+        // Subtracting before the division rounds up without overflowing for very large totals.
+        return (this.totalCount - 1L) / this.pageSize + 1L;
+    }
+
+    /**
+     * Tells whether another page follows this one. firstPage is the number the server gives to
+     * the first page, usually 0 or 1, and must not be negative.
+     */
+    public final boolean hasNextPage(long firstPage) {
+        long position = positionFrom(firstPage);
+        return position >= 0L && position < totalPages() - 1L;
+    }
+
+    /**
+     * Number of items on the pages after this one, or 0 if no page follows. firstPage has the
+     * same meaning as in hasNextPage.
+     */
+    public final long itemsAfterThisPage(long firstPage) {
+        if (!hasNextPage(firstPage)) {
+            return 0L;
+        }
+        // A next page exists, so the product is below totalCount and cannot overflow.
+        return this.totalCount - (positionFrom(firstPage) + 1L) * this.pageSize;
     }
 
     @Override
@@ -82,6 +121,16 @@
         // pageSize, the total_count label, totalCount and ")" are then appended.
         return HashUtil.startBuilder("PagingResponseData(page=", ", pageSize=", this.page).append(this.pageSize).append(", totalCount=").append(this.totalCount)
                 .append(")").toString();
+    }
+
+    /**
+     * Zero-based position of this page, or -1 if page lies before firstPage.
+     */
+    private long positionFrom(long firstPage) {
+        if (firstPage < 0L) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        return this.page < firstPage ? -1L : this.page - firstPage;
     }
 
     @Deprecated
@@ -166,7 +215,8 @@
             value.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Writes all three elements in descriptor index order.
+            // Writes all three elements in descriptor index order. Values derived from them, such
+            // as totalPages, are not part of the encoded form.
             output.encodeLongElement(descriptor, 0, value.page);
             output.encodeLongElement(descriptor, 1, value.pageSize);
             output.encodeLongElement(descriptor, 2, value.totalCount);
